The announcement tests cover only the simplest run of each path. The widget is loaded once from an emptied store, so nothing shows that a changed backend answer replaces rows that are already cached. Publishing is tried once with plain text, so a second announcement, or one with quotes and a line break, goes unchecked. Please cover both situations: reopening the widget after the backend's list has changed, and publishing two announcements in a row where the second needs JSON escaping. Each test should see only its own requests. Existing checks must stay as strict as they are.

The present tests each exercise one clean pass. widgetShowsTheAnnouncementsAndAGoToListRow shows the widget a single time, waits for the adapter to have rows and compares three titles. The publishing test sends one announcement and looks for its four fields in the logged line. Both are sound as far as they go, but they leave out the two situations in which this module is most likely to go wrong: a list that changes after it has been cached, and a text that cannot be copied into JSON unchanged.

The caching gap follows from setUp itself. It empties both local stores so that rows from an earlier test cannot appear before the backend's answer. That comment tells me that cached rows can be displayed first and that the backend's answer is expected to follow. Because the stores are always empty when the widget is shown in the current test, a widget that stopped at its cached rows would still pass. I want a case in which the store is filled, the backend answer differs, and the final rows must come from the backend.

To build that case I show the widget once, wait for its rows, write a new list.json and show the widget again. I derive the new response from the existing resource by replacing the title "Cambio de sala" with "Cambio de horario". The alternative is a second JSON resource, but it would repeat the whole response format for the sake of one title, and the two files could drift apart. Replacing a title that the first test already asserts keeps the dependency in plain sight.

The wait condition matters here. The current test waits for itemCount > 0, which is right when the store starts empty. On the second showing, the cached rows may satisfy that condition while the first title is still "Cambio de sala", so an immediate comparison could fail even though the widget behaves properly. I therefore wait until "Cambio de horario" is among the titles and then compare the whole list. The expected result is "Cambio de horario", "Semana de exámenes" and "Ver todos los anuncios", which also shows that the old title is gone rather than sitting beside the new one. A widget that never refreshes does not meet the wait condition, so idleUntil should then give up and fail the test, though how it reports a timeout still has to be checked.

Two widget tests would repeat the lookup, the setContentView call and the mapping of positions to titles, so I move those steps into small private helpers. The first test keeps its wait and its exact three-title comparison and only reaches them through showWidget and titles. Reading the JSON resource also becomes a helper, since setUp and the new test both need the text of the list response. The `!!` moves with it, so an absent resource still stops the run at once.

For publishing, a second announcement checks that the fields of one request do not leak into the next and that each is sent once. I use a new AnnouncementViewModel for each announcement instead of calling createAnnouncement twice on one instance. With a single instance, createAnnouncementVM.value would probably still hold the first response when the second wait starts, and a non-null check would return immediately. A new view model makes the same wait condition meaningful both times, and it keeps the order of the log lines predictable.

The second announcement carries the escaping case. Its title is Aula "B" and its text is Primera and Segunda separated by a line break. A correct JSON body contains "announcementTitle":"Aula \"B\"" and "description":"Primera\nSegunda", with the backslashes written literally. If the body were assembled by plain concatenation, the quotes would end the string early and the line break would split the entry across two lines of the log, so the check on the second line would fail. With the present inputs, Prueba and Texto del anuncio, such a fault would go unnoticed, because neither value contains a character that JSON has to escape.

Counting requests makes the log's starting state important. The existing test calls single on the lines that begin with announcements/create, and the new test expects exactly two of them. If requests.log survived from one test to the next, the outcome of both would depend on execution order. It is probably recreated when the modules boot, but that still has to be checked, and the tests should not rest on it. Deleting the file in setUp, before the host activity is built, settles the matter, and File.delete simply returns false when there is nothing to delete.

I deliberately leave some things alone. The first two arguments of createAnnouncement stay "create" and false, as in the existing test, because varying them would need expectations that these tests do not establish. I also keep the new request texts within ASCII, so that a failure points to escaping and not to the encoding of the log file.

The header comment describes a first test and a second test, which stops being accurate once there are two of each sort. I reword it to speak of widget tests and publishing tests and to mention the changed backend answer. The required order in setUp still holds: the log is deleted after the modules boot and the stores are cleared, and before the responses are written.

@@ -2,9 +2,10 @@
  * Robolectric tests of the announcement module as the app runs it, against a backend that answers
  * from JSON files written into StandInFixture.zubronDir. setUp has to run in a set order: boot the
  * modules with a dashboard configuration, clear the local stores, write the backend responses,
- * create the dashboard controller, and only then build the host activity. The first test binds the
- * widget's rows straight through the adapter and reads their titles. The second calls the view
- * model and checks the request line that the backend logged.
+ * create the dashboard controller, and only then build the host activity. The widget tests bind the
+ * rows straight through the adapter and read their titles, for a first load and for a backend
+ * answer that changed after the rows were cached. The publishing tests call the view model and
+ * check the request lines that the backend logged.
  */
 package com.melralor.announcement
 
@@ -43,15 +44,29 @@
         // Empties both local stores, so rows cached by an earlier test cannot appear before the
         // backend's answer.
         listOf("announcementWidget", "announcement").forEach { LocalDatasource<MooEntity>(it).removeAll() }
-        // Copies the list and create responses from the test resources into the backend folder;
-        // the `!!` stops setup if a resource file is absent.
-        listOf("list", "create").forEach { StandInFixture.write(StandInFixture.zubronDir, "announcements/$it.json", javaClass.getResource("/backend/announcements/$it.json")!!.readText()) }
+        // The publishing tests count the logged requests, so the log must not hold older ones.
+        File(StandInFixture.zubronDir, "requests.log").delete()
+        // Copies the list and create responses from the test resources into the backend folder.
+        listOf("list", "create").forEach { StandInFixture.write(StandInFixture.zubronDir, "announcements/$it.json", response(it)) }
         // The dashboard controller has to exist before MooActivity is built with moduleId
         // "dashboard".
         Router.getOrCreateInstance("dashboard")
         host = Robolectric.buildActivity(MooActivity::class.java,
             Intent(app, MooActivity::class.java).putExtra("moduleId", "dashboard")).setup().get()
     }
+
+    // The `!!` stops the test if the resource file is absent.
+    private fun response(name: String): String =
+        javaClass.getResource("/backend/announcements/$name.json")!!.readText()
+
+    private fun showWidget(): RecyclerView {
+        val widget = Router.getWidget(MooEvent("announcement.dashboardWidget"), null)!!
+        host.setContentView(widget.getWidgetView(host))
+        return host.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private fun titles(cards: RecyclerView): List<String> =
+        (0 until cards.adapter!!.itemCount).map { rowText(cards, it) }
 
     @Suppress("UNCHECKED_CAST")
     private fun rowText(cards: RecyclerView, position: Int): String {
@@ -63,14 +78,26 @@
 
     @Test
     fun widgetShowsTheAnnouncementsAndAGoToListRow() {
-        val widget = Router.getWidget(MooEvent("announcement.dashboardWidget"), null)!!
-        host.setContentView(widget.getWidgetView(host))
-        val cards = host.findViewById<RecyclerView>(R.id.recycler_view)
+        val cards = showWidget()
         // The widget loads asynchronously, so the test waits until the adapter has rows.
         StandInFixture.idleUntil { cards.adapter!!.itemCount > 0 }
         // Two announcements from list.json, followed by the extra row that leads to the full list.
         assertEquals(listOf("Cambio de sala", "Semana de exámenes", "Ver todos los anuncios"),
-            (0 until cards.adapter!!.itemCount).map { rowText(cards, it) })
+            titles(cards))
+    }
+
+    @Test
+    fun widgetReplacesCachedRowsWithTheLatestAnswer() {
+        val first = showWidget()
+        StandInFixture.idleUntil { first.adapter!!.itemCount > 0 }
+        // The first load has seen the old title; from here on the backend answers with a new one.
+        StandInFixture.write(StandInFixture.zubronDir, "announcements/list.json",
+            response("list").replace("Cambio de sala", "Cambio de horario"))
+        val second = showWidget()
+        // Cached rows may appear first, so the test waits for the new title and not for any row.
+        StandInFixture.idleUntil { "Cambio de horario" in titles(second) }
+        assertEquals(listOf("Cambio de horario", "Semana de exámenes", "Ver todos los anuncios"),
+            titles(second))
     }
 
     @Test
@@ -90,4 +117,23 @@
         assertTrue(sent, listOf("\"mooSubjectToken\":\"subj-1\"", "\"announcementTitle\":\"Prueba\"",
             "\"announcementDate\":\"2026-05-01\"", "\"description\":\"Texto del anuncio\"").all { it in sent })
     }
+
+    @Test
+    fun publishingTwiceSendsEachAnnouncementOnce() {
+        // The second announcement has quotes and a line break, which the JSON body must escape.
+        listOf(
+            listOf("subj-1", "Prueba", "2026-05-01", "Texto del anuncio"),
+            listOf("subj-2", "Aula \"B\"", "2026-05-08", "Primera\nSegunda")
+        ).forEach { (subject, title, date, text) ->
+            // A new view model each time, so its LiveData is empty until this request is answered.
+            val vm = AnnouncementViewModel((Router.getOrCreateInstance("announcement") as AnnouncementModuleController).repository)
+            vm.createAnnouncement("create", false, subject, title, date, text)
+            StandInFixture.idleUntil { vm.createAnnouncementVM.value != null }
+        }
+        val sent = File(StandInFixture.zubronDir, "requests.log").readLines().filter { it.startsWith("announcements/create") }
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], listOf("\"mooSubjectToken\":\"subj-1\"", "\"announcementTitle\":\"Prueba\"").all { it in sent[0] })
+        assertTrue(sent[1], listOf("\"mooSubjectToken\":\"subj-2\"", "\"announcementTitle\":\"Aula \\\"B\\\"\"",
+            "\"announcementDate\":\"2026-05-08\"", "\"description\":\"Primera\\nSegunda\"").all { it in sent[1] })
+    }
 }
